The date-filter test only checks each condition on the side where it is expected to hold (or, for BEFORE, only on the side where it fails). A filter that matched every date for ON, AFTER, IN_THE_LAST or TODAY would pass it, and so would a BEFORE that never matched. The wanted coverage checks every date condition from both sides. That means a day that matches and a day that does not, and for the relative conditions both yesterday and tomorrow. All values stay built from today's date, so the checks hold on any run day. Targeting rules depend on these filters, so a condition that silently matches too much should fail a test.

The existing `dateFiltersCompareTheAttributesDate` test builds one `CampaignManager` and asks `matchesFilter` six questions. ON with today's date is checked against a value that carries a time of day on today's date, and must match. AFTER "2020-01-01" is checked against today, and must match. BEFORE "2020-01-01" is checked against today, and must not. IN_THE_LAST with -7 is checked against a date two days back, and must match. TODAY is checked against today, and must match. BETWEEN, with only its first value set, must not match today. Each condition is probed from one side only.

That is a real gap. Four of the conditions are only ever shown a value they should accept, so an implementation that returned true for every well-formed date under ON, AFTER, IN_THE_LAST or TODAY would still pass. BEFORE has the opposite problem: it is only shown a value it should reject, so a BEFORE that always answered false would pass. None of the current assertions can tell "compares the dates correctly" apart from "answers the same thing every time". For targeting filters that is the failure that matters most, because a filter that matches too much shows campaigns to the wrong users without any error.

What I want is for each date condition to be checked on both sides. For ON, that means a different calendar day is rejected even when it carries the same time of day. AFTER and BEFORE should be tested both against the fixed 2020 date already in the test and relative to today. IN_THE_LAST needs a date outside its window, both too far back and in the future. TODAY needs to reject yesterday and tomorrow.

The file's approach is sound and I keep it: values are derived from `LocalDate.now()` so the test does not rot. The repetition, however, is heavy. Every assertion spells out `new AttributeFilter(condition, JsonElementKt.JsonPrimitive(value), null, null)`, and relative days would need `LocalDate.now().plusDays(n).toString()` over and over. I add two small private static helpers next to `lastEvent`. `dateFilter(FilterCondition, String)` builds the filter with only its first value set, which is exactly the shape every existing string-valued filter here already has. `daysFromToday(long)` returns the ISO date string that many days away.

IN_THE_LAST takes a numeric value, `JsonPrimitive(-7)`, so it keeps the inline constructor rather than getting a numeric overload of the helper. TODAY has no value at all, so it keeps its inline form too. I leave the existing six assertions exactly as written. They are not loosened or reworded, only joined by their counterparts.

I place the counterparts in two ways. Inside the existing test, each new assertion sits right after the check it mirrors, so the accepted and rejected cases read together:
- ON today against yesterday's date with the same "T10:15:00" suffix must fail.
- AFTER "2020-01-01" against "2019-06-01" must fail.
- BEFORE "2020-01-01" against "2019-06-01" must succeed.
- IN_THE_LAST -7 against ten days back must fail.
- TODAY against yesterday must fail.

The BEFORE case is the one that finally shows BEFORE matching anything at all.

After that test I add four focused tests for the cases that deserve their own name:
- `onComparesTheCalendarDayOfTheValue` checks a plain yesterday date, and tomorrow with a time, against ON today. It also checks that an ON filter set to yesterday accepts a value on yesterday with a time of day.
- `afterAndBeforeCompareAgainstTheFiltersDate` uses dates relative to today. AFTER yesterday accepts today and AFTER tomorrow rejects it. BEFORE tomorrow accepts today and BEFORE yesterday rejects it. So both conditions are exercised with the filter date on either side of the value.
- `inTheLastWindowRunsFromItsStartUpToNow` pins today and six days back as inside a -7 window, and eight days back and tomorrow as outside it.
- `todayRejectsEveryOtherDay` checks yesterday, tomorrow and a fixed past date.

I considered folding everything into the existing method. A single failing assertion in a long method hides the others, though, and the four conditions fail for different reasons. Separate tests make it obvious whether ON's day comparison, the AFTER/BEFORE direction or the IN_THE_LAST window is at fault. I also considered table-driving the cases with a loop over arrays. No other test in this file does that, and the explicit assertTrue/assertFalse calls are easier to read against the comment above them.

Boundaries need care, because I must not assert semantics that the existing comments do not support. The comment on the IN_THE_LAST case reads "from 7 days ago up to now". So I avoid the exact seventh day and test six and eight days back, which sit clearly inside and outside that description. Tomorrow falls past "now" and so outside. For AFTER and BEFORE I also stay off the boundary: I never compare a date with itself, so the test does not decide whether these conditions are strict. BETWEEN stays as it is. Its other two constructor fields are not described anywhere in these lines, and guessing what they mean would be worse than leaving the one existing check.

Two examples make the difference concrete. Take ON with filter value today and attribute `daysFromToday(-1) + "T10:15:00"`. Today no assertion exercises this input at all, so a broken ON that matched everything would go unnoticed. With the new lines it must yield false. Take IN_THE_LAST with `JsonPrimitive(-7)` and attribute `daysFromToday(-10)`. Under the present test only the two-days-back value is ever checked, which a condition that always matches passes. The new assertion expects false, and `daysFromToday(1)` under the same filter also expects false.

One edge case carries over from the existing test: every date is computed from `LocalDate.now()` at a separate moment. A run that straddles midnight could see "today" change between building the filter and building the value. The existing assertions already share this property, and the new ones use day offsets of at least one, so they are no more exposed than what is there. I do not try to pin a fixed clock. That would need a way to inject time into `CampaignManager` that this test does not use.

No new imports are needed. `LocalDate`, `AttributeFilter`, `FilterCondition` and `JsonElementKt` are already imported, and the helpers only combine calls the file already makes in the same way. The file's opening comment says the tests cover "matching date attribute filters". I extend that sentence so it says the filters are checked on dates they accept and dates they reject, since that is now the point of the date tests. No other comment becomes false. The existing comment "ON compares dates only" is reinforced by the new yesterday-with-time case directly beneath it, so I add a short "but" comment there to tie the two together.

@@ -1,7 +1,8 @@
 /*
  * Tests the public campaign entry points: setting and resetting campaign contexts by app id,
  * showing campaigns or handing them to a listener, applying a campaign update, dismissing the
- * campaign on screen, and matching date attribute filters. Results are read back through the
+ * campaign on screen, and matching date attribute filters, each checked on dates it accepts and
+ * on dates it rejects. Results are read back through the
  * registry's session and meta-sync state, and lastEvent reads the newest tracked event name to
  * show which action ran. Listener callbacks are checked only after the main looper is idled.
  */
@@ -62,6 +63,16 @@
     private static String lastEvent(SdkInstance instance) {
         List<InAppEvent> events = InstanceRegistry.getMetaSyncState(instance).events;
         return events.get(events.size() - 1).name;
+    }
+
+    /** Builds a date filter whose only set field is its first value. */
+    private static AttributeFilter dateFilter(FilterCondition condition, String value) {
+        return new AttributeFilter(condition, JsonElementKt.JsonPrimitive(value), null, null);
+    }
+
+    /** The ISO date that lies the given number of days away from today. */
+    private static String daysFromToday(long days) {
+        return LocalDate.now().plusDays(days).toString();
     }
 
     @Test
@@ -152,17 +163,73 @@
         // today.
         assertTrue(dates.matchesFilter(new AttributeFilter(FilterCondition.ON, JsonElementKt.JsonPrimitive(today), null, null),
                 JsonElementKt.JsonPrimitive(today + "T10:15:00")));
+        // ...but the same time of day on another date does not.
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.ON, today),
+                JsonElementKt.JsonPrimitive(daysFromToday(-1) + "T10:15:00")));
         assertTrue(dates.matchesFilter(new AttributeFilter(FilterCondition.AFTER, JsonElementKt.JsonPrimitive("2020-01-01"), null, null),
                 JsonElementKt.JsonPrimitive(today)));
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.AFTER, "2020-01-01"),
+                JsonElementKt.JsonPrimitive("2019-06-01")));
         assertFalse(dates.matchesFilter(new AttributeFilter(FilterCondition.BEFORE, JsonElementKt.JsonPrimitive("2020-01-01"), null, null),
                 JsonElementKt.JsonPrimitive(today)));
+        assertTrue(dates.matchesFilter(dateFilter(FilterCondition.BEFORE, "2020-01-01"),
+                JsonElementKt.JsonPrimitive("2019-06-01")));
         // in the last 7 days: from 7 days ago up to now
         assertTrue(dates.matchesFilter(new AttributeFilter(FilterCondition.IN_THE_LAST, JsonElementKt.JsonPrimitive(-7), null, null),
                 JsonElementKt.JsonPrimitive(LocalDate.now().minusDays(2).toString())));
+        // a date further back than the window does not match
+        assertFalse(dates.matchesFilter(new AttributeFilter(FilterCondition.IN_THE_LAST, JsonElementKt.JsonPrimitive(-7), null, null),
+                JsonElementKt.JsonPrimitive(daysFromToday(-10))));
         assertTrue(dates.matchesFilter(new AttributeFilter(FilterCondition.TODAY, null, null, null), JsonElementKt.JsonPrimitive(today)));
+        assertFalse(dates.matchesFilter(new AttributeFilter(FilterCondition.TODAY, null, null, null),
+                JsonElementKt.JsonPrimitive(daysFromToday(-1))));
         // BETWEEN, with only its first value set and the other two fields null, does not match
         // even today itself.
         assertFalse(dates.matchesFilter(new AttributeFilter(FilterCondition.BETWEEN, JsonElementKt.JsonPrimitive(today), null, null),
                 JsonElementKt.JsonPrimitive(today)));
     }
+
+    @Test
+    public void onComparesTheCalendarDayOfTheValue() {
+        CampaignManager dates = new CampaignManager(0);
+        String today = LocalDate.now().toString();
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.ON, today), JsonElementKt.JsonPrimitive(daysFromToday(-1))));
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.ON, today),
+                JsonElementKt.JsonPrimitive(daysFromToday(1) + "T00:00:00")));
+        // an ON filter set to another day matches that day, whatever its time of day
+        assertTrue(dates.matchesFilter(dateFilter(FilterCondition.ON, daysFromToday(-1)),
+                JsonElementKt.JsonPrimitive(daysFromToday(-1) + "T23:30:00")));
+    }
+
+    @Test
+    public void afterAndBeforeCompareAgainstTheFiltersDate() {
+        CampaignManager dates = new CampaignManager(0);
+        String today = LocalDate.now().toString();
+        // The filter's date sits on either side of today; the value is always today.
+        assertTrue(dates.matchesFilter(dateFilter(FilterCondition.AFTER, daysFromToday(-1)), JsonElementKt.JsonPrimitive(today)));
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.AFTER, daysFromToday(1)), JsonElementKt.JsonPrimitive(today)));
+        assertTrue(dates.matchesFilter(dateFilter(FilterCondition.BEFORE, daysFromToday(1)), JsonElementKt.JsonPrimitive(today)));
+        assertFalse(dates.matchesFilter(dateFilter(FilterCondition.BEFORE, daysFromToday(-1)), JsonElementKt.JsonPrimitive(today)));
+    }
+
+    @Test
+    public void inTheLastWindowRunsFromItsStartUpToNow() {
+        CampaignManager dates = new CampaignManager(0);
+        AttributeFilter lastWeek = new AttributeFilter(FilterCondition.IN_THE_LAST, JsonElementKt.JsonPrimitive(-7), null, null);
+        // Dates clearly inside the 7-day window match; the exact seventh day is left untested.
+        assertTrue(dates.matchesFilter(lastWeek, JsonElementKt.JsonPrimitive(LocalDate.now().toString())));
+        assertTrue(dates.matchesFilter(lastWeek, JsonElementKt.JsonPrimitive(daysFromToday(-6))));
+        // before the window starts, and after now, nothing matches
+        assertFalse(dates.matchesFilter(lastWeek, JsonElementKt.JsonPrimitive(daysFromToday(-8))));
+        assertFalse(dates.matchesFilter(lastWeek, JsonElementKt.JsonPrimitive(daysFromToday(1))));
+    }
+
+    @Test
+    public void todayRejectsEveryOtherDay() {
+        CampaignManager dates = new CampaignManager(0);
+        AttributeFilter today = new AttributeFilter(FilterCondition.TODAY, null, null, null);
+        assertFalse(dates.matchesFilter(today, JsonElementKt.JsonPrimitive(daysFromToday(-1))));
+        assertFalse(dates.matchesFilter(today, JsonElementKt.JsonPrimitive(daysFromToday(1))));
+        assertFalse(dates.matchesFilter(today, JsonElementKt.JsonPrimitive("2020-01-01")));
+    }
 }
